Memoized functions don't remember a null result. When the wrapped function returns null for some arguments, calling the memoized version again with the same arguments runs the function again, every time. For a slow lookup whose usual answer is "nothing there", memoizing therefore saves nothing.

A null result should be remembered like any other, for functions of one to five arguments. Repeat calls should return null without running the function again, even if a fresh run would now give something else. Non-null results must behave as they do today, and the documentation should state how null is treated.

Every `memoize` overload here has the same shape: read the map, and if the elvis operator sees null, call the original function and store what it returns. The result type `R` has no upper bound, so a function returning `String?` is a perfectly legal receiver. For such a function, a null from the map means one of two things, either that the key has never been stored or that it was stored with null as its value. The elvis operator can't tell these apart and treats both as a miss.

The odd part is that the null does get stored. The `also` block runs whatever the result is, so after the first call the map holds an entry for the key with a null value. The information needed to answer the second call is already there, and only the read side throws it away. The comment in the one-argument version even describes this as the behaviour, so it has to change along with the logic.

Take a one-argument function that returns "even" for even numbers and null for odd ones. Calling the memoized version with 4 twice works today: the first call stores "even", the second finds it, and the function runs once. Calling it with 3 twice does not: the first call stores null under 3, the second reads that null, falls through the elvis and runs the function again. Under the new lines the second call with 3 finds the key present and returns the stored null, so the function runs once there too. The result for 4 is the same as before.

The two-argument version behaves alike. If the function gives null for (1, 2), the present code builds an equal `Pair` on each call, finds the null entry and recomputes. With a key check, the second (1, 2) is a hit. A call with (2, 1) is still a separate key and still runs the function the first time, because `Pair` compares by position.

So the decision has to rest on whether the key is present, not on the value. I ask `containsKey` first and then read with `getValue` from the standard library. `getValue` returns the map's value type directly, so a stored null comes back as a plain `R` when `R` is nullable, and I need no unchecked cast. Indexing would give `R?`, which would force a cast and a suppressed warning in five places. The price is an extra hash lookup on a hit, which is small next to the work people memoize to avoid.

The tempting shorter forms don't fix this. `getOrPut` on a mutable map also treats a null value as absent, so it would keep the same fault under a tidier name. `computeIfAbsent` records nothing when the function returns null, and on newer JVMs a `HashMap` can reject changes made while it is computing, which would hurt a memoized function that calls itself. A sentinel object in place of null would work, but it would loosen the map's type and bring the casts back. Keeping the call outside any map operation, as it is now, leaves recursion safe.

A caller can notice two things. A function that returned null to mean "not ready yet" was effectively retried on each call, and now the first null sticks for that set of arguments, along with any side effects no longer being repeated. That is what memoizing promises, but it deserves a line in the KDoc of each overload. Memory use doesn't grow, since the null entries were already being written. If the function throws, nothing is stored before or after, so the next call tries again.

All five overloads need the same treatment, because leaving one behind would make the behaviour depend on the number of arguments. I considered a shared private helper, but each body is only a short branch, and the overloads already spell their logic out one by one, so I keep that style. The four- and five-argument keys rely on `Quadruple` and `Quintuple` comparing by content, which they probably do, since caching of non-null results depends on it already.

A test should count invocations. For each overload I'd memoize a function that increments a counter and returns null, call it twice with equal arguments, and expect null both times with a count of one. A second case should mix null and non-null results in one memoized function, to show that each argument keeps its own answer. A third, using a function whose answer changes from null to a value between calls, pins down that the first null is kept.

@@ -11,20 +11,27 @@
 /**
  * Memoized version of this function
  * which caches functions' results in a [MutableMap]
+ *
+ * A null result is cached like any other and is not computed again
  */
 fun <A, R> ((A) -> R).memoize(initialCapacity: Int = DEFAULT_CAPACITY): (A) -> R {
     val cache = HashMap<A, R>(initialCapacity)
-    // Each memoize call gets its own unbounded cache, captured by the returned lambda. A null
-    // result counts as a miss, so it is recomputed on every call.
+    // Each memoize call gets its own unbounded cache, captured by the returned lambda. A hit is
+    // decided by the key being present, not by the value, so a cached null is a hit too.
     return { a: A ->
-        cache[a] ?: this(a)
-            .also { cache[a] = it }
+        if (cache.containsKey(a)) {
+            cache.getValue(a)
+        } else {
+            this(a).also { cache[a] = it }
+        }
     }
 }
 
 /**
  * Memoized version of this function
  * which caches functions' results in a [MutableMap]
+ *
+ * A null result is cached like any other and is not computed again
  */
 fun <A, B, R> ((A, B) -> R).memoize(initialCapacity: Int = DEFAULT_CAPACITY): ((A, B) -> R) {
     // Keys depend on the arguments' equals and hashCode; a mutable argument changed after caching
@@ -33,46 +40,64 @@
     return { a: A, b: B ->
         val pair = Pair(a, b)
         // Pair compares by position, so (1, 2) and (2, 1) are cached as separate entries.
-        cache[pair] ?: this(a, b)
-            .also { cache[pair] = it }
+        if (cache.containsKey(pair)) {
+            cache.getValue(pair)
+        } else {
+            this(a, b).also { cache[pair] = it }
+        }
     }
 }
 
 /**
  * Memoized version of this function
  * which caches functions' results in a [MutableMap]
+ *
+ * A null result is cached like any other and is not computed again
  */
 fun <A, B, C, R> ((A, B, C) -> R).memoize(initialCapacity: Int = DEFAULT_CAPACITY): ((A, B, C) -> R) {
     val cache = HashMap<Triple<A, B, C>, R>(initialCapacity)
     return { a: A, b: B, c: C ->
         val pair = Triple(a, b, c)
-        cache[pair] ?: this(a, b, c)
-            .also { cache[pair] = it }
+        if (cache.containsKey(pair)) {
+            cache.getValue(pair)
+        } else {
+            this(a, b, c).also { cache[pair] = it }
+        }
     }
 }
 
 /**
  * Memoized version of this function
  * which caches functions' results in a [MutableMap]
+ *
+ * A null result is cached like any other and is not computed again
  */
 fun <A, B, C, D, R> ((A, B, C, D) -> R).memoize(initialCapacity: Int = DEFAULT_CAPACITY): ((A, B, C, D) -> R) {
     val cache = HashMap<Quadruple<A, B, C, D>, R>(initialCapacity)
     return { a: A, b: B, c: C, d: D ->
         val pair = Quadruple(a, b, c, d)
-        cache[pair] ?: this(a, b, c, d)
-            .also { cache[pair] = it }
+        if (cache.containsKey(pair)) {
+            cache.getValue(pair)
+        } else {
+            this(a, b, c, d).also { cache[pair] = it }
+        }
     }
 }
 
 /**
  * Memoized version of this function
  * which caches functions' results in a [MutableMap]
+ *
+ * A null result is cached like any other and is not computed again
  */
 fun <A, B, C, D, E, R> ((A, B, C, D, E) -> R).memoize(initialCapacity: Int = DEFAULT_CAPACITY): ((A, B, C, D, E) -> R) {
     val cache = HashMap<Quintuple<A, B, C, D, E>, R>(initialCapacity)
     return { a: A, b: B, c: C, d: D, e: E ->
         val pair = Quintuple(a, b, c, d, e)
-        cache[pair] ?: this(a, b, c, d, e)
-            .also { cache[pair] = it }
+        if (cache.containsKey(pair)) {
+            cache.getValue(pair)
+        } else {
+            this(a, b, c, d, e).also { cache[pair] = it }
+        }
     }
 }
